In the collector screen, shift-clicking an item in the player's own inventory does nothing. Only the collector's output slot reacts to a shift-click. Vanilla containers let a shift-click move a stack from the main inventory to the hotbar and back, and players expect that here too, since this screen shows their inventory. The output slot should keep working exactly as it does now, and nothing should ever be pushed into it. Shift-clicking a main-inventory stack should send it to the hotbar, and shift-clicking a hotbar stack should send it to the main inventory.

Today func_82846_b starts by rejecting every index except 0. The guard `index != 0 || !slot.func_75216_d()` returns ItemStack.field_190927_a for any player slot, even one holding items. The comment above it says this on purpose: "Only slot 0 can be shift-clicked". The class header comment repeats it: "Shift-clicking only moves items out of slot 0 into the player slots." So the gap is deliberate, not a bug, but it makes this screen act differently from a furnace or a chest. Rearranging items between the hotbar and the main inventory is something players do by reflex in any open container.

The slot layout is fixed by the constructor. Container index 0 is the output slot. Indices 1 to 27 are the 27 main-inventory slots, added row by row. Indices 28 to 36 are the nine hotbar slots. That makes 37 slots, which matches the count in the header comment. The routing therefore only needs three boundaries: 1 where the main inventory starts, 28 where the hotbar starts, and 37 just past the hotbar.

I want these boundaries as named constants in the class, not as bare numbers in the method. The constructor builds the layout with loops of 3 by 9 and 9, so I'll derive the values the same way: MAIN_START is 1, HOTBAR_START is MAIN_START + 27, and HOTBAR_END is HOTBAR_START + 9. OUTPUT_SLOT is 0 and names the existing special case. These are private static finals, so no caller can see them, and the constructor stays unchanged.

The decision about where a stack goes moves into a small private helper, mergeFromSlot, which returns whether anything merged. For the output slot it makes exactly the call it makes today: func_75135_a(stack, 1, this.field_75151_b.size(), true), with 1 now written as MAIN_START. I keep `this.field_75151_b.size()` and the reverse flag `true` rather than switching to HOTBAR_END. That keeps the output behaviour identical, including the fill order from the end of the player slots. For an index below HOTBAR_START (a main-inventory slot) it merges into HOTBAR_START up to HOTBAR_END. Otherwise (a hotbar slot) it merges into MAIN_START up to HOTBAR_START. Both of these pass `false` for reverse, which fills from the lowest index and matches the usual vanilla behaviour for moving between inventory and hotbar.

Neither player range includes index 0. This matters. The output slot's func_75214_a returns false, and that probably stops the merge from placing a stack into it when it is empty. But the merge's first pass, which tops up existing matching stacks, probably does not ask func_75214_a at all. If the range started at 0, shift-clicking cobblestone in the hotbar could top up a cobblestone stack in the output slot, and the output slot would no longer be one that only gives. Starting every player range at MAIN_START rules that out completely.

I also thought about keeping the early return for player slots and adding separate branches inline in func_82846_b. But the copy, the empty-versus-partial cleanup, and the returned copy are the same whichever slot was clicked. Reusing them and varying only the target range keeps one code path. The existing cleanup already fits player slots: if the stack was moved in full, the slot is set to field_190927_a, otherwise func_75218_e notifies the slot. Those lines and their comment stay as they are and are still true.

The guard therefore shrinks to `!slot.func_75216_d()`. An empty slot still returns an empty stack and moves nothing, and its comment changes to say only that. The comment that described the single merge range moves onto the helper and now describes all three cases. The comment above the call keeps the point that when nothing can merge, an empty stack comes back and the clicked slot stays as it was. The header comment is the other statement that becomes false, so it changes to describe both directions.

Here is a concrete case. Say container index 5 holds 10 cobblestone and the hotbar is empty. Today func_82846_b(player, 5) fails the `index != 0` test, returns field_190927_a, and the 10 cobblestone stay in index 5. With the change, index 5 is below 28, so the helper merges into 28 up to 37 going forward. All 10 land in index 28, which is hotbar position 0. The stack in index 5 is now empty, so the slot is set to field_190927_a, and the call returns a copy of the 10 cobblestone.

A second case: index 30 holds 64 dirt, index 1 holds 60 dirt, and indices 2 to 27 are full of other items. Today nothing happens. Afterwards the helper merges into 1 up to 28, tops index 1 up to 64, and leaves 60 in index 30. That stack is not empty, so func_75218_e is called and a copy of the original 64 is returned. The vanilla quick-move loop probably calls again because the item still matches. The second merge finds no room, returns an empty stack, and the loop stops. The output slot behaves as before: clicking index 0 with 5 items and room in the hotbar makes the same merge call over the same range in the same direction.

Edge cases I'm keeping as they are: an index outside 0 to 36 still fails in `this.field_75151_b.get(index)` exactly as today, and I don't add a range check. Nothing about field syncing, func_75142_b or func_75137_b is touched. Both construction sites build the container the same way, one with the screen's player inventory and one with player.field_71071_by, so they compile and behave the same. The only difference anyone notices is that shift-clicking a player slot now moves items.

A test should pin down these points. Shift-clicking a main-inventory slot moves the stack into the first free hotbar slot. Shift-clicking a hotbar slot moves it into the main inventory. A partial move leaves the remainder behind and returns a copy of the original. Shift-clicking a player slot never changes the output slot, even when it holds a matching stack with room left. And shift-clicking index 0 still fills the player slots from the end, as today.

@@ -1,7 +1,8 @@
 /*
  * Container for a collector, used on both server and client. Slot 0 is the tile's output, which
  * refuses inserted items. It is followed by 27 main-inventory slots and 9 hotbar slots of the
- * player, 37 slots in all. Shift-clicking only moves items out of slot 0 into the player slots. On
+ * player, 37 slots in all. Shift-clicking slot 0 moves its items into the player slots, and
+ * shift-clicking a player slot moves its items between the main inventory and the hotbar. On
  * each broadcast, func_75142_b compares every tile value with the last one sent and pushes the
  * changes to listeners. On the client, func_75137_b writes them back into the tile, which is where
  * the screen reads them.
@@ -25,6 +26,15 @@
  * The collector's output slot, which only gives, above the player's inventory.
  */
 public class ContainerChaosCollector extends Container {
+    /** Container index of the collector's output slot. */
+    private static final int OUTPUT_SLOT = 0;
+    /** First container index of the player's main inventory, right after the output slot. */
+    private static final int MAIN_START = 1;
+    /** First container index of the hotbar, just past the 27 main-inventory slots. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last hotbar index, just past the 9 hotbar slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final TileEntityChaosCollector tile;
     /**
      * Last value sent for each field index. It starts at -1, so the first broadcast sends every
@@ -69,9 +79,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         Slot slot = this.field_75151_b.get(index);
-        // Only slot 0 can be shift-clicked; shift-clicking a player slot or an empty slot returns
-        // an empty stack and moves nothing.
-        if (index != 0 || !slot.func_75216_d()) {
+        // Shift-clicking an empty slot returns an empty stack and moves nothing.
+        if (!slot.func_75216_d()) {
             return ItemStack.field_190927_a;
         }
 
@@ -79,10 +88,9 @@
         // A copy is kept before merging, because the merge shrinks the stack in place; the copy is
         // what gets returned.
         ItemStack result = stack.func_77946_l();
-        // Merges into slots 1 up to, but not including, the slot count, which covers every player
-        // slot. If nothing can be merged, an empty stack is returned and the output stays as it
+        // If nothing can be merged, an empty stack is returned and the clicked slot stays as it
         // was.
-        if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true)) {
+        if (!this.mergeFromSlot(stack, index)) {
             return ItemStack.field_190927_a;
         }
 
@@ -94,6 +102,23 @@
             slot.func_75218_e();
         }
         return result;
+    }
+
+    /**
+     * Merges a shift-clicked stack into the slots it belongs in and returns whether anything was
+     * merged. Items from the output slot go into slots 1 up to, but not including, the slot count,
+     * which covers every player slot, filled from the end. Items from the main inventory go into
+     * the hotbar, and items from the hotbar go into the main inventory. No range includes the
+     * output slot, so nothing is ever merged into it.
+     */
+    private boolean mergeFromSlot(ItemStack stack, int index) {
+        if (index == OUTPUT_SLOT) {
+            return this.func_75135_a(stack, MAIN_START, this.field_75151_b.size(), true);
+        }
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
